Default request options and default listeners can only be set for the whole manager, so a size, priority or listener meant for bitmaps also lands on GIFs, drawables and file downloads. Callers who want different behaviour per kind must repeat it on every request.

Let callers give the manager default options, merged or replaced, and default listeners for one resource type. They should affect only later requests for exactly that type, override the manager-wide options, and still give way to options set on the request itself. Existing calls must behave as they do today.

The manager has one set of defaults. The setter returns whatever the superclass does with a single RequestOptions, and addDefaultRequestListener takes a RequestListener<Object>, which by its type alone is meant for every result. Neither offers a way to say "only for bitmaps". The as() method then builds a GlideRequest from the glide instance, this manager, the resource class and the context, and returns it untouched, so the resource class has no influence on defaults here.

That matters because the entry points ask for quite different things. A still bitmap for close viewing may deserve a larger decode size than a drawable shown in a list, and a file download has little use for either. Today the choice is between a manager-wide value that fits one of them badly and repeating the same option at each call.

The place to solve it is as(). Its comment states that every typed entry point funnels through it, and it is the one point where the resource class is known before anything else has been configured. If I look up the defaults for that class there, asBitmap(), asGif(), the load overloads and the download methods all benefit without each of them needing its own handling.

The alternative the code suggests is to apply options in each override, for instance on the result of super.asGif(). I reject that for two reasons. Each entry point would need its own copy of the lookup, and a direct call to as() would miss it. Worse, the defaults would land after the superclass has set its own options, so a default for files could undo what the superclass chose for a download.

Order is therefore the heart of the design. The constructor call hands over this manager, and the manager-wide defaults are probably read from it at that point. Applying the type's options to the finished builder puts them over the manager-wide ones. Whatever the superclass configures on the builder it gets from as() comes later, and what the caller chains comes later still, so an explicit option on a request wins over any default.

Take a manager whose general options carry override(512), with a wish for 1024 on bitmaps. Under the present lines, calling setDefaultRequestOptions with override(1024) makes both a bitmap request and a load(...) request decode against 1024, because there is only one set. Under the new lines I leave 512 as the general value and register override(1024) for Bitmap.class. Then asBitmap() starts at 1024, while load(...), which starts from Drawable, stays at 512. A chained override(256) on the bitmap request still ends at 256.

I keep the two verbs the class already has. The apply form merges into what is held for the type, and the set form replaces it. If priority HIGH is applied for Bitmap and then skipMemoryCache(true) is applied, both are held; if the second call is the set form, only skipMemoryCache(true) remains. Overloads with a leading class argument read naturally beside the existing methods, and since they differ in the number of arguments, no present call can become ambiguous.

What gets stored deserves care. RequestOptions are mutable, so holding the caller's instance would let a later change to it leak into every future request. Both forms copy the values onto a fresh GlideOptions, which also keeps the promise in the header that every stored option set is a GlideOptions. The merged set is a new object as well, so nothing held earlier is altered in place.

Listeners get the same treatment, with better typing. A listener for Bitmap.class is declared as RequestListener<Bitmap>, so its callback receives a Bitmap without a cast. The map has to hold listeners of mixed types, which forces one unchecked cast when they go onto the builder. It is sound because the only way into the map pairs the class and the listener under the same type parameter. I confine the suppression to the private helper that does the cast.

I match the class exactly. GifDrawable is a kind of Drawable, so matching by assignability is tempting, but then options for Drawable would quietly reach asGif(), and two registrations could compete with no obvious winner. Exact matching is predictable, and the price is that a GIF arriving through load(...) follows the Drawable defaults because it was requested as a Drawable. I note that beside asGif() and the load comment so it does not surprise anyone.

The download side has a similar consequence. downloadOnly() builds a File request, so defaults for File.class reach it, but the superclass sets options on that builder afterwards and those prevail where the two overlap. I think that is right, since a download should not lose its settings to a general preference, and the comment there says so.

There is one trap in construction. setRequestOptions overrides a protected method that the superclass constructor probably calls to install the initial defaults, which would happen before this class's own fields are assigned. If I made a manager-wide replacement also clear the per-type maps from there, the manager could fail with a null reference while being created. So the per-type defaults are independent of the manager-wide ones, and replacing the latter leaves them in place. I record the constraint in a comment at that method.

The existing option methods are synchronized because they guard shared state, and the new maps are shared in the same way. The registering methods and the helper that reads the maps all lock on the manager, so a request built while a default is being registered sees either the old set or the new one. With nothing registered both lookups return null and as() returns the same builder it constructs today. I also avoid the newer map helper methods, since they may not exist on older Android versions this app could support.

Tests should pin the precedence first: general value, then type value, then chained value, each overriding the one before. Next come merge against replace, a mutation of the caller's options after registration having no effect, and a Drawable default not reaching asGif(). For listeners, one registered for Bitmap should fire for asBitmap() and stay silent for load(...), and one registered after a builder exists should not affect that builder. A last case should create a manager and call setDefaultRequestOptions, confirming that construction works and the type defaults survive.

@@ -4,6 +4,10 @@
  * The casts on the as...(), load(...) and download methods hold because the inherited builders are
  * created through the overridden as(), which always constructs a GlideRequest. Callers can
  * therefore chain methods that exist only on GlideRequest after any entry point without casting.
+ *
+ * Besides the manager-wide defaults, options and listeners can be registered for a single resource
+ * type. They are laid over the manager-wide defaults in as(), before the superclass or the caller
+ * configures the builder, so anything set on a request afterwards still wins over them.
  */
 package com.bradatra.leltekultrasound;
 
@@ -29,8 +33,17 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GlideRequests extends RequestManager {
+    // Defaults that apply to one resource type only, keyed by the exact class passed to as().
+    // Both maps are guarded by this manager's lock, like the manager-wide defaults.
+    private final Map<Class<?>, RequestOptions> typeRequestOptions = new HashMap<>();
+    private final Map<Class<?>, List<RequestListener<?>>> typeRequestListeners = new HashMap<>();
+
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context){
         super(glide, lifecycle, treeNode, context);
     }
@@ -41,7 +54,31 @@
         // Every typed entry point below funnels through here, which is what makes their casts to
         // GlideRequest valid; the manager's glide and context are passed on so the request loads
         // within this manager's lifecycle.
-        return new GlideRequest<ResourceType>(this.glide, this, resourceClass, this.context);
+        GlideRequest<ResourceType> request =
+                new GlideRequest<ResourceType>(this.glide, this, resourceClass, this.context);
+        return applyTypeDefaults(request, resourceClass);
+    }
+
+    // Lays the options and listeners registered for resourceClass over the ones the new builder
+    // already has from the manager. Without any registration the builder is returned unchanged.
+    // The listener cast is safe because addDefaultRequestListener(Class, RequestListener) only
+    // stores a listener under the class it is typed for.
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private synchronized <ResourceType> GlideRequest<ResourceType> applyTypeDefaults(
+            @NonNull GlideRequest<ResourceType> request, @NonNull Class<ResourceType> resourceClass) {
+        RequestOptions options = typeRequestOptions.get(resourceClass);
+        if (options != null) {
+            request = (GlideRequest<ResourceType>) request.apply(options);
+        }
+        List<RequestListener<?>> listeners = typeRequestListeners.get(resourceClass);
+        if (listeners != null) {
+            for (RequestListener<?> listener : listeners) {
+                request = (GlideRequest<ResourceType>) request.addListener(
+                        (RequestListener<ResourceType>) listener);
+            }
+        }
+        return request;
     }
 
     // 覆寫 applyDefaultRequestOptions 方法
@@ -54,6 +91,22 @@
         return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
     }
 
+    // Merges the options into the defaults held for one resource type. They affect only requests
+    // built after the call for exactly that class; a subclass or superclass of it is not matched.
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        // The merge goes onto a fresh GlideOptions, so neither the set held so far nor the
+        // caller's instance is modified or shared.
+        RequestOptions merged = new GlideOptions();
+        RequestOptions current = typeRequestOptions.get(resourceClass);
+        if (current != null) {
+            merged = merged.apply(current);
+        }
+        typeRequestOptions.put(resourceClass, merged.apply(requestOptions));
+        return this;
+    }
+
     // 覆寫 setDefaultRequestOptions 方法
     @NonNull
     @Override
@@ -63,6 +116,17 @@
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
     }
 
+    // Replaces the defaults held for one resource type. The manager-wide defaults are left alone
+    // and still apply to that type wherever the given options do not set a value; likewise,
+    // replacing the manager-wide defaults does not discard the ones held here.
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        // Copied so that later changes to the caller's instance do not reach new requests.
+        typeRequestOptions.put(resourceClass, new GlideOptions().apply(requestOptions));
+        return this;
+    }
+
     // 覆寫 addDefaultRequestListener 方法
     @NonNull
     @Override
@@ -72,6 +136,23 @@
         return (GlideRequests) super.addDefaultRequestListener(requestListener);
     }
 
+    // Registers a listener for one resource type. Like the manager-wide form it applies to requests
+    // built after the call, but only to those for exactly that class, so the listener can be typed
+    // for the resource it receives. Several listeners for one type are added in the order in which
+    // they were registered.
+    @NonNull
+    public synchronized <ResourceType> GlideRequests addDefaultRequestListener(
+            @NonNull Class<ResourceType> resourceClass,
+            @NonNull RequestListener<ResourceType> requestListener) {
+        List<RequestListener<?>> listeners = typeRequestListeners.get(resourceClass);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            typeRequestListeners.put(resourceClass, listeners);
+        }
+        listeners.add(requestListener);
+        return this;
+    }
+
 
 // ----------Glide.with(context).asBitmap()----------
 
@@ -88,6 +169,8 @@
     @NonNull
     @Override
     public GlideRequest<GifDrawable> asGif() {
+        // Uses the defaults registered for GifDrawable; those registered for Drawable are not
+        // picked up here, because types are matched exactly.
         return (GlideRequest<GifDrawable>) super.asGif();
     }
 
@@ -105,7 +188,8 @@
     @Override
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
         // Each load overload starts from the Drawable builder; a null model is accepted and left
-        // for the request to handle when it runs.
+        // for the request to handle when it runs. Defaults registered for Drawable therefore apply
+        // to all of them, even when the loaded image turns out to be a GIF.
         return (GlideRequest<Drawable>) super.load(bitmap);
     }
 
@@ -169,7 +253,8 @@
     @CheckResult
     @Override
     public GlideRequest<File> downloadOnly() {
-        // Builds a File request for the data source, with options set by the superclass.
+        // Builds a File request for the data source, with options set by the superclass. Defaults
+        // registered for File are applied first, so the superclass options win where they overlap.
         return (GlideRequest<File>) super.downloadOnly();
     }
 
@@ -198,7 +283,9 @@
     @Override
     protected void setRequestOptions(@NonNull RequestOptions toSet) {
         // An instance that is already GlideOptions is stored as is, so it is not wrapped twice;
-        // anything else is copied onto a fresh GlideOptions.
+        // anything else is copied onto a fresh GlideOptions. The per-type defaults must not be
+        // touched here: the superclass may call this from its constructor, before the fields of
+        // this class are assigned.
         if (toSet instanceof GlideOptions) {
             super.setRequestOptions(toSet);
         } else {
